Plug-ins that send commands to DA must hand-assemble every argument as a "name=value" string in an array, which is repetitive and easy to get wrong when values come from request parameters or optional settings. Plug-in authors want to pass arguments as names mapped to values, keeping the order given, with an optional event. Commands must still carry the user's rights, info and true rights exactly as today.

Today a plug-in talks to DA through `sendCmdToDA(sCmd, ssArgs)`, its three-argument form with an event, or `sendCmdWToDA(sCmd, ssArgs)`. All of them take a `String[]` in which each element is already a "name=value" pair. The three-argument form copies the array into one three elements longer and appends "omausrmask=", "omausrinfo=" and "omausrtruemask=" built from the stored user fields. Subclasses such as the alert-log plug-in build arrays inline, for example `new String[] { "omacmd=getalertlog" }`. That is fine for a constant, but a plug-in that gathers several optional values has to do its own string joining and null handling before every call.

I want a convenience entry point that accepts a `Map` of names to values plus an optional event. It should turn the map into the same pair array and then delegate to the existing three-argument `sendCmdToDA`. Delegating keeps the user-rights suffix, the `isUserSet` check, the exception handling and the empty-string-on-failure contract in one place, so nothing about the wire format changes.

I considered overloading `sendCmdToDA` itself with a `Map` parameter, but that has a cost. Any existing call written as `sendCmdToDA(cmd, null)` would stop compiling, because a bare `null` would match both `String[]` and `Map`. A separately named method avoids that ambiguity, so every current caller compiles and behaves exactly as before. I also considered changing the shared array-building code, but the existing methods already work and callers rely on their array contract, so I leave them untouched. The file uses no generics anywhere, so I use raw `Map`, `Map.Entry` and `Iterator` with casts to match that style. This needs `java.util.Iterator` and `java.util.Map` added next to the existing `java.util.Locale` import.

On edge cases: a null map is treated as no arguments, giving a zero-length array, so DA receives only the three user pairs. A null value becomes an empty value ("name="), not the text "null". Keys are concatenated as they are. Order follows the map's iteration order, so a caller who cares about ordering should pass a `LinkedHashMap`, and the javadoc says that. The event is passed straight through. A null event therefore takes the plain `OMAWPUtil.sendCmdtoDA` path, just as the array-based method does.

Two examples show the result. A map holding "omacmd" → "getalertlog" yields `{"omacmd=getalertlog"}`, which is the same array the alert-log stub builds by hand today. It then becomes `{"omacmd=getalertlog", "omausrmask=<rights>", "omausrinfo=<info>", "omausrtruemask=<true rights>"}` inside `sendCmdToDA`. A `LinkedHashMap` of "a" → "1" and "b" → null yields `{"a=1", "b="}`. A test should pin down the ordering, the null-value rendering and the null-map case, and should confirm that an unset user still gives "" without contacting DA.

@@ -6,7 +6,9 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.servlet.common.OMAWPUtil;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -274,6 +276,32 @@
 
 
     /**
+     * method to issue a command into DA using a map of argument names to values.
+     * Each entry is sent as a name=value pair; a null value is sent as an empty value.
+     * Arguments are sent in the map's iteration order (use a LinkedHashMap to control it).
+     * @param sCmd command name
+     * @param args map of argument names to values, or null for no arguments
+     * @param oEvent an event to send to the server, or null for none
+     * @return the DA's XML output String, or an empty String if a error occurs.
+     */
+    public String sendCmdParamsToDA( String sCmd, Map args, Object oEvent )
+    {
+    	String [] ssArgs = new String[ (args == null) ? 0 : args.size() ];
+    	if ( args != null )
+    	{
+    		int i = 0;
+    		for ( Iterator it = args.entrySet().iterator(); it.hasNext(); i++ )
+    		{
+    			Map.Entry entry = (Map.Entry) it.next();
+    			Object value = entry.getValue();
+    			ssArgs[i] = entry.getKey() + "=" + ( (value == null) ? "" : value.toString() );
+    		}
+    	}
+    	return sendCmdToDA( sCmd, ssArgs, oEvent );
+    }
+
+
+    /**
      * method to issue a command into DA
      * @param sCmd command name
      * @param ssArgs command name/value pair array
